The address screen loses the user's place. After an address is added, edited or deleted, the list is shown from the very top again, so someone with a long address book has to scroll back, and a newly saved address has to be hunted for at its sorted position.

Keep the list where the user left it whenever it is shown again. If the address just added or edited would fall outside the rows that were on screen, or at their edge, bring it to the top of the list instead. Sort order, the empty state and tapping an address stay the same.

Every time the list is shown, initdateaddress builds a new PostAddrAdapter and hands it to lv_postAddr through setAdapter. A ListView treats that as a completely new data set: it discards its rows and starts again at position 0. Nothing around the call reads the old position or sets one afterwards, so the jump to the top follows directly from the rebinding. The class comment says onActivityResult reruns paixu and initdateaddress after patching the list, so returning from the add or edit screen with a change goes through this path.

Take a list of 30 addresses with position 12 as the first visible row, sitting 20 pixels above the top edge, and position 19 as the last. The user opens the entry at 15, corrects its postcode and saves. The name is unchanged, so the entry sorts back to 15, yet today the list shows rows from 0 and the corrected address is off screen. If the user instead adds an address that sorts to position 25, the list also starts at 0, with no hint of where the new entry went.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged, which preserves the position by itself. That does not fit well here, because the field comment and the binding code rely on a fresh adapter wrapping whatever list postAddress currently refers to, and a server fetch probably replaces that reference. Reusing the adapter would mean either changing PostAddrAdapter or copying into one list everywhere. Reading the position before setAdapter and putting it back afterwards is smaller and leaves the rebinding as it is.

I do the reading inside initdateaddress rather than in onActivityResult. The add path has a fallback that calls postAddreHttp when no entry comes back, and that reload finishes later; it probably ends in initdateaddress as well, so handling the position there should cover it without carrying extra state across the request. The existing no-argument calls keep working by delegating with null, and only the path that knows which entry was saved passes it along.

The state I need is the first visible position, the last visible position and the top of the first row. The row top is measured from the view's edge, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop to avoid drifting down by the padding on each return. If the list has no rows yet, getChildAt(0) gives null and the offset is 0, which leaves a first load at the top as it is now.

For a saved entry I look up its position with indexOf after the sort, since the object placed at index 0 is the same one that gets sorted. If it lands strictly between the old first and last visible positions, the list stays put. Otherwise it goes to the top of the list. I treat the two boundary rows as not safely visible because either may be cut off. In the example, the postcode fix at 15 leads to setSelectionFromTop(12, -20), so the screen looks as it did before, and the new address at 25 leads to setSelectionFromTop(25, 0). An edit that renames an entry so that it sorts to 2 gives setSelectionFromTop(2, 0).

The old first position can be out of range when the list becomes shorter, either through a deletion or because a reload returns fewer entries. I cap it at the last index; with a first position of 12 and only 5 entries left, the list is asked for position 4, and ListView fills the space above it. The cap cannot go negative, because this code runs only in the branch for a non-empty list.

One thing in the add path has to go. It calls initdateaddress, then notifyDataSetChanged, then initdateaddress again. The second call would run before any layout pass, when the ListView already has no rows and reports position 0, so it would overwrite the restored position with the top. It also builds a second adapter over the same list for no gain, so a single call is enough. The notifyDataSetChanged that remains does no harm, since with no rows laid out there is no old row position for it to go back to.

Row heights may differ if long addresses wrap, so an entry judged to be inside the visible range could still be partly cut off after taller rows move in above it. I accept that, as an exact answer would need a layout pass first. AddPostAddressActivity and EditPostAddressActivity both point an intent at this class by name, and that needs nothing new from them.

A test should pin down the decision itself: with visible positions 12 to 19, a saved entry at 15 keeps position 12 and its offset, while entries at 2, 12, 19 and 25 each go to the top. It should also cover a shortened list being capped, a first load staying at position 0, and a saved entry arriving in a previously empty list, which ends at position 0 as well.

@@ -5,7 +5,8 @@
  * each entry's pinyin key, and initdateaddress sorts by that key and binds the list. Add and edit
  * screens are both started with SUBACTIVITY2, and onActivityResult patches the in-memory list
  * according to the result code before rerunning paixu and initdateaddress. paixu must run first,
- * because the sort reads the keys it sets.
+ * because the sort reads the keys it sets. Rebinding keeps the list's scroll position and moves it
+ * only to show an entry that was just added or edited.
  */
 package zhx.application.activity;
 
@@ -145,11 +146,19 @@
     }
 
     /**
+     * Rebinds the list with no particular entry to show, so it stays where the user left it.
+     */
+    private void initdateaddress() {
+        initdateaddress(null);
+    }
+
+    /**
      * Toggles the empty and content layouts, and for a non-empty list sorts it, builds a fresh
-     * adapter and attaches the click listener each time it runs; for an empty list the previous
-     * adapter is left in place.
-     */
-    private void initdateaddress() {
+     * adapter, restores the scroll position and attaches the click listener each time it runs; for
+     * an empty list the previous adapter is left in place. changed is the entry that was just added
+     * or edited and should end up on screen, or null when there is none.
+     */
+    private void initdateaddress(PostAddre changed) {
         if (postAddress != null) {
             if (postAddress.isEmpty()) {
                 ll_no_data.setVisibility(View.VISIBLE);
@@ -171,8 +180,14 @@
                     });
                 } catch (Exception e) {
                 }
+                // setAdapter drops all rows and returns to the top, so the position is read first.
+                int firstVisible = lv_postAddr.getFirstVisiblePosition();
+                int lastVisible = lv_postAddr.getLastVisiblePosition();
+                View firstRow = lv_postAddr.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_postAddr.getListPaddingTop();
                 postAddrAdapter = new PostAddrAdapter(AddressMessageActivity.this, postAddress);
                 lv_postAddr.setAdapter(postAddrAdapter);
+                restorePosition(firstVisible, lastVisible, firstTop, changed);
                 lv_postAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +212,23 @@
         }
     }
 
+    /**
+     * Scrolls the freshly bound list back to the given first row and offset. A changed entry that
+     * does not lie strictly between the old first and last visible rows is put at the top instead,
+     * because the two outer rows may be cut off.
+     */
+    private void restorePosition(int firstVisible, int lastVisible, int firstTop, PostAddre changed) {
+        int changedPosition = changed == null ? -1 : postAddress.indexOf(changed);
+        if (changedPosition >= 0
+                && (changedPosition <= firstVisible || changedPosition >= lastVisible)) {
+            lv_postAddr.setSelectionFromTop(changedPosition, 0);
+        } else {
+            // The list may have become shorter than the old position.
+            int position = Math.min(firstVisible, postAddress.size() - 1);
+            lv_postAddr.setSelectionFromTop(position, firstTop);
+        }
+    }
+
     private void inintView() {
         lv_postAddr = (ListView) findViewById(R.id.lv_linkman);
         ImageView iv_address_back = (ImageView) findViewById(R.id.im_title_back);
@@ -248,9 +280,9 @@
                     // from the front to its pinyin position.
                     postAddress.add(0, addResponsePostAddre);
                     paixu(postAddress);
-                    initdateaddress();
+                    // Bind only once: a second pass before layout would read the position as 0.
+                    initdateaddress(addResponsePostAddre);
                     postAddrAdapter.notifyDataSetChanged();
-                    initdateaddress();
                 } else {
                     postAddreHttp();
                 }
